Links inside the web page screen do not behave like part of the app. Tapping one asks the system to open the address, which usually throws the user out into a browser. Nothing ties the Back key to page history either, and a screen rotation loads the first address again. Please let users follow web links within the screen, step back through visited pages with the Back key before the screen closes, and keep their place when the activity is recreated. Mail, phone and similar links should still open in the app that handles them.

The screen loads one address and leaves everything after that to platform defaults. In onCreate, JavaScript is enabled and pageUrl goes to loadUrl, but no WebViewClient is set there. A WebView without a client does not follow a tapped link itself. It asks the system for an app that can open the address, and for an http or https link that is usually a browser. The user leaves the app while reading something the app itself chose to show.

Setting a client solves the first part, but a bare WebViewClient goes too far. Its shouldOverrideUrlLoading returns false for every address, so the WebView would also try to load mailto: and tel: links and end on an error page. Those links reach the right app today, and that has to survive. I therefore need a client that decides by the kind of address. URLUtil.isValidUrl fits, because it accepts only schemes a WebView can work with itself, such as http, https, file and about, and rejects mailto: and tel:. Rejected addresses go out through an ACTION_VIEW intent with the BROWSABLE category.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. The overload that takes a WebResourceRequest is only called from API 24, while its default implementation delegates to the String one, so a single override covers every API level. If no installed app handles the address, startActivity throws ActivityNotFoundException. I catch that so the tap does nothing instead of crashing the app. One limitation remains: an intent: address is passed on as plain data, so probably no app answers it. Supporting that scheme is a separate decision.

Once pages stay inside, the WebView builds up a history, and the Back key would close the screen from any depth. I handle this in onKeyDown: when the key is KEYCODE_BACK and canGoBack() is true, the WebView goes back and the key is consumed. Otherwise the call goes to super and the activity behaves as before. An OnBackPressedCallback is the obvious alternative, but it would also catch any code that calls onBackPressed on the activity. BackClickListener receives the activity and may do just that, which still has to be checked. With onKeyDown, the header icon keeps its present meaning in either case.

Recreation matters more after this change, because the user can now be several pages away from pageUrl. onSaveInstanceState stores the WebView state in the bundle, and onCreate tries restoreState first. restoreState returns null when the bundle holds no usable WebView state, and the safe call gives null on a first launch. In both cases the existing pageUrl load still runs, including its check for a missing address. The saved state covers the history and the current page, but not text typed into a form.

Take a first page with a link to a second https page. Today the tap sends the https address to the system, and the WebView stays on the first page. With the client, isValidUrl returns true, the override returns false and the second page loads in place. Back then returns to the first page, and the next Back finds canGoBack() false and closes the screen. For a mailto: link isValidUrl returns false, so the mail app opens and the override returns true, which leaves the page where it is.

Callers are not affected. CommonUtilsKt and ThemeActivity both call Webviewctivity.start with a context and an address, and neither has to pass anything new. A page that forwards by script may add its own history entry, so Back can land on the forwarding page and be sent forward again. That is ordinary browser behaviour, and I leave it alone.

A test should pin down four things. An https link stays in the WebView, and a mailto: link fires an ACTION_VIEW intent. With no handler installed, that same link causes no crash. Back moves one page when there is history and finishes the activity when there is none. Recreating the activity on the second page shows the second page, while a launch without saved state still loads pageUrl.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page whose address arrives in the launching intent, with JavaScript enabled. start
  * puts the URL under "key_url", and onCreate reads it back, attaches the back and open-main
- * listeners and loads the page only when the extra exists. getViewBinding builds the
- * WebPageBinding from the inflated layout and throws on any missing view.
+ * listeners and restores the saved page history, or else loads the page when the extra exists.
+ * Web links open in place and the Back key walks their history; other links go to the app that
+ * handles them. getViewBinding builds the WebPageBinding from the inflated layout and throws on
+ * any missing view.
  */
 package com.tallerex.kepai.activity.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -35,7 +42,13 @@
         // JavaScript is switched on before loadUrl, so scripts run on the first page too.
         binding.web.settings.javaScriptEnabled = true
 
-        pageUrl?.let { binding.web.loadUrl(it) }
+        binding.web.webViewClient = PageClient()
+
+        // After a recreation the saved history wins over the address from the intent.
+        val restored = savedInstanceState?.let { binding.web.restoreState(it) }
+        if (restored == null) {
+            pageUrl?.let { binding.web.loadUrl(it) }
+        }
 
         binding.button.setOnClickListener(OpenMainClickListener(this))
     }
@@ -47,6 +60,35 @@
                 // The key must match the one onCreate reads.
                 putExtra("key_url", url)
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.web.saveState(outState)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Back leaves the screen only once there is no earlier page to return to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.web.canGoBack()) {
+            binding.web.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Keeps addresses the WebView can load inside it and hands the others to the system.
+    private inner class PageClient : WebViewClient() {
+        // Unlike the WebResourceRequest overload, this one is reached on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the page simply stays as it is.
+            }
+            return true
         }
     }
 
